The flow tests check the loader-to-presenter leg and the presenter-to-view leg separately, so nothing shows that a loaded value, or a failed load, actually ends up in the view. The fixture loader can only deliver one fixed value, and the presenter's observer silently drops errors and completion, so a broken failure path would go unnoticed. Please cover whole trips: further values, a failure and a completion arriving after the host is resumed, each checked at both presenter and view, and two views staying independent. Existing checks must remain exactly as strict.

The fixture here proves the flow framework in halves. GreetLoader hands out Observable.just("loaded"), and the presenter's observer adds whatever arrives to its mEvents list, so the loader half is covered by one value. The view half is covered by tests that call onAction on the presenter or its listener by hand, as the last one does with "greet" and "Ann". No test lets something that came out of a loader travel on to the view, although that is what a flow is for.

The second weakness is in the observer itself. Its onError and onComplete bodies are empty, and the comment above it admits that a failing load shows up only as a missing "loaded". That is a poor signal: a loader that never emitted, an observer that was never subscribed and a load that failed outright all leave the same empty trace. The loader cannot fail anyway, since just only emits and completes, so the failure path has no input and no output in this fixture.

I want the loader to be something a test can drive. The obvious route is to pass an Observable into the constructors of the view, the presenter and the loader. I am wary of that, because createPresenter and createLoader are factory hooks, and a base class may well call them from its own constructor. In that case a field assigned in the subclass constructor is still null when the hook runs, and the fixture would depend on an ordering it has no business knowing.

Another route is an anonymous view subclass per test, with the source captured. That moves the view under test away from the class that declares its interfaces directly, and the action machinery probably inspects those interfaces to find its route. I would rather keep the tested view class exactly as it is than find out which lookup it performs.

So the loader owns its source. A BehaviorSubject created with "loaded" as its default gives every new subscriber that value at once, which is what just does today, and it then stays open for more. A test can push a value, an error or a completion into it at the moment it chooses. It comes from the RxJava library the file already imports, so there is no new dependency, only one more import.

The one difference from just is that the subject does not complete by itself. Today completion is swallowed by an empty method, so nothing observes that change, and once onComplete is recorded it is in fact useful: the trace gains "complete" only when a test asks for it. The lifecycle expectation quoted in the comment, "[loaded, destroy]", therefore still describes the default run without any alteration.

The presenter has to give access to the loader it built. I store it in a field inside createLoader and return it. The field deliberately has no initializer: if the hook does run during the base constructor, an explicit initializer, even to null, would wipe the reference afterwards. That is a subtle trap, so it deserves a comment next to the declaration.

Then there is forwarding. If onNext always sent "greet" to the view, the default "loaded" would be greeted during start-up, which would add an entry to the view's list in runs that expect only lifecycle events, and the position of that entry would depend on when the framework subscribes. The action listener may also not be attached yet at that point. I make forwarding a switch that is off by default, and a small helper turns it on for a given view and returns the source that feeds it. The tests call it after resume, so only later deliveries are passed along.

With a concrete value, the difference is easy to state. Under the present lines a load gives the presenter "[loaded]" and there is no way to send a second one; the view hears "Ann" only because a test speaks to the listener directly. Under the new lines, resuming the host, switching forwarding on and pushing "Ann" gives the presenter "[loaded, Ann]" and the view "[create, resume, greet Ann]". The value passes through the observer and the @Action route with no shortcut by the test.

For a failure, take an IllegalStateException with the message "offline". Under the present onError, such an error reaching the observer leaves no entry at all and never touches mException. Under the new one, the presenter's list becomes "[loaded, error offline]", and the same instance goes out as the "request_exception" action. The view should then hold that very object in mException, so I compare with assertSame; a wrapped or copied error would lose what a screen needs to tell failures apart.

The failure test also goes on to destroy the host. A terminated stream must not stop the remaining lifecycle steps from reaching the presenter, so I expect "[loaded, error offline, destroy]". Completion gets its own case: the presenter records "complete", while the view's list stays at "[create, resume]" and mException stays null, because the end of a stream is neither a greeting nor an error.

I also want the opposite of forwarding pinned down. With the switch left off, pushing "second" and "third" should extend the presenter's list in order and leave the view alone. That shows the view hears a load only because its presenter chose to act on it, and that the framework delivers more than the first value. It also keeps the switch honest, since a fixture that always forwarded would fail there.

Two views on two hosts are worth a case because setUp installs a single action handler for everything through a static call. Pushing "Ann" into one source and "Bob" into the other must give each view just its own greeting. If listeners or loaders were ever shared by type rather than by instance, every single-view test could still pass while this one would not.

What I leave out is a value pushed after destroy. Whether the base presenter disposes its subscription there is probably the case, but it still has to be checked in that class before a test promises it. I also assume that the base classes pass errors and completion to the observer unaltered, as they do values; the new cases would show it if they did not. The comments about the loader, the presenter's record, the observer and mException all need rewording, since each describes the narrower behaviour of today.

@@ -2,7 +2,9 @@
  * Exercises the flow framework with a small loader, presenter and view defined here. GreetFlowView
  * observes a Robolectric FragmentActivity's lifecycle. The tests check three things: host
  * lifecycle events reach the view's hooks and its presenter; the loader's value reaches the
- * presenter's observer; and presenter actions land in view methods. Each hook appends a string to
+ * presenter's observer; and presenter actions land in view methods. Further tests join the last
+ * two: a value, failure or completion pushed into the loader's source after resume is followed
+ * through the presenter's observer to the view. Each hook appends a string to
  * an mEvents list, and the tests compare those lists as text. setUp installs an
  * AnnotationActionHandler in ActionManager before building the view, so actions have the @Action
  * route when an interface has no $ActionDispatcher.
@@ -10,6 +12,7 @@
 package com.tencent.cloud.iov.flow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +36,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,7 +48,8 @@
 
 /**
  * A flow view follows its host's lifecycle, and its presenter's actions reach its methods through
- * an interface's $ActionDispatcher or, lacking one, its @Action methods.
+ * an interface's $ActionDispatcher or, lacking one, its @Action methods. What the loader delivers
+ * travels to the view by the same two routes once the presenter forwards it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -57,31 +62,46 @@
     }
 
     /**
-     * Emits the single value "loaded" and completes; the presenter's observer records it.
+     * Emits "loaded" on subscription and then stays open; the presenter's observer records it.
      */
     public static class GreetLoader extends BaseFlowLoader<String> {
+        /** Tests push further values, a failure or a completion into this. */
+        final BehaviorSubject<String> mSource = BehaviorSubject.createDefault("loaded");
+
         @Override
         protected Observable<String> getDataObservable() {
-            return Observable.just("loaded");
+            return mSource;
         }
     }
 
     public static class GreetPresenter extends BaseFlowPresenter<String, GreetLoader> {
         /**
-         * Ordered record for the presenter: "loaded" from onNext and "destroy" from onDestroy, so
-         * the lifecycle test expects "[loaded, destroy]".
+         * The loader built by createLoader. It has no initializer on purpose: one would wipe the
+         * reference if the base constructor is what calls createLoader.
+         */
+        GreetLoader mGreetLoader;
+        /**
+         * While true, loaded values go on to the view as "greet" and failures as
+         * "request_exception". Off by default, so the initial "loaded" stays with the presenter.
+         */
+        boolean mForwardsLoads;
+        /**
+         * Ordered record for the presenter: each value from onNext, "error " and the message from
+         * onError, "complete" from onComplete and "destroy" from onDestroy. The default source only
+         * emits "loaded", so the lifecycle test expects "[loaded, destroy]".
          */
         final List<String> mEvents = new ArrayList<>();
 
         @Override
         protected GreetLoader createLoader() {
-            return new GreetLoader();
+            mGreetLoader = new GreetLoader();
+            return mGreetLoader;
         }
 
         @Override
         protected Observer<String> createObserver() {
-            // Only onNext records; errors and completion are ignored, so a failing load shows up
-            // only as a missing "loaded".
+            // Values, errors and completion are all recorded, so a failing load is told apart from
+            // one that never emitted. Completion has no action and is never forwarded.
             return new Observer<String>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -90,14 +110,22 @@
                 @Override
                 public void onNext(String s) {
                     mEvents.add(s);
+                    if (mForwardsLoads) {
+                        getActionListener().onAction("greet", s);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    mEvents.add("error " + e.getMessage());
+                    if (mForwardsLoads) {
+                        getActionListener().onAction("request_exception", e);
+                    }
                 }
 
                 @Override
                 public void onComplete() {
+                    mEvents.add("complete");
                 }
             };
         }
@@ -113,8 +141,8 @@
             implements IGreetView, IAccountBaseView {
         final List<String> mEvents = new ArrayList<>();
         /**
-         * Set by onRequestException; the dispatcher test compares it by identity with the thrown
-         * error.
+         * Set by onRequestException; the dispatcher and failed load tests compare it by identity
+         * with the thrown error. Null as long as no failure reached the view.
          */
         Throwable mException;
 
@@ -182,6 +210,16 @@
         // Adding the view as a lifecycle observer is what links the activity to the view; without
         // it none of the view's hooks would run.
         mController.get().getLifecycle().addObserver(mView);
+    }
+
+    /**
+     * Makes the view's presenter forward what it loads from now on, and returns the source that
+     * feeds it. Call it once the view's host is resumed, when the initial "loaded" has passed.
+     */
+    private static BehaviorSubject<String> forwardLoads(GreetFlowView view) {
+        GreetPresenter presenter = view.getPresenter();
+        presenter.mForwardsLoads = true;
+        return presenter.mGreetLoader.mSource;
     }
 
     @Test
@@ -221,4 +259,77 @@
         mView.getPresenter().getActionListener().onAction("greet", "Ann");
         assertTrue(mView.mEvents.contains("greet Ann"));
     }
+
+    @Test
+    public void laterLoadsStayWithPresenterUnlessForwarded() {
+        mController.create().start().resume();
+        GreetPresenter presenter = mView.getPresenter();
+
+        presenter.mGreetLoader.mSource.onNext("second");
+        presenter.mGreetLoader.mSource.onNext("third");
+
+        assertEquals("[loaded, second, third]", presenter.mEvents.toString());
+        // Nothing was forwarded, so the view has only its lifecycle events.
+        assertEquals("[create, resume]", mView.mEvents.toString());
+    }
+
+    @Test
+    public void loadedValueReachesView() {
+        mController.create().start().resume();
+        BehaviorSubject<String> source = forwardLoads(mView);
+
+        source.onNext("Ann");
+
+        assertEquals("[loaded, Ann]", mView.getPresenter().mEvents.toString());
+        assertEquals("[create, resume, greet Ann]", mView.mEvents.toString());
+        assertNull(mView.mException);
+    }
+
+    @Test
+    public void failedLoadReachesView() {
+        mController.create().start().resume();
+        GreetPresenter presenter = mView.getPresenter();
+        BehaviorSubject<String> source = forwardLoads(mView);
+        IllegalStateException error = new IllegalStateException("offline");
+
+        source.onError(error);
+
+        assertEquals("[loaded, error offline]", presenter.mEvents.toString());
+        // The view gets the very instance the loader failed with, and no greeting.
+        assertSame(error, mView.mException);
+        assertEquals("[create, resume]", mView.mEvents.toString());
+
+        // A load that has ended does not keep the rest of the lifecycle from the presenter.
+        mController.pause().stop().destroy();
+        assertEquals("[loaded, error offline, destroy]", presenter.mEvents.toString());
+    }
+
+    @Test
+    public void completedLoadReachesPresenterOnly() {
+        mController.create().start().resume();
+        BehaviorSubject<String> source = forwardLoads(mView);
+
+        source.onComplete();
+
+        assertEquals("[loaded, complete]", mView.getPresenter().mEvents.toString());
+        assertEquals("[create, resume]", mView.mEvents.toString());
+        assertNull(mView.mException);
+    }
+
+    @Test
+    public void loadsReachOnlyTheirOwnView() {
+        // Both views share the handler installed in setUp, but neither hears the other's loader.
+        ActivityController<FragmentActivity> otherController =
+                Robolectric.buildActivity(FragmentActivity.class);
+        GreetFlowView otherView = new GreetFlowView(otherController.get());
+        otherController.get().getLifecycle().addObserver(otherView);
+        mController.create().start().resume();
+        otherController.create().start().resume();
+
+        forwardLoads(mView).onNext("Ann");
+        forwardLoads(otherView).onNext("Bob");
+
+        assertEquals("[create, resume, greet Ann]", mView.mEvents.toString());
+        assertEquals("[create, resume, greet Bob]", otherView.mEvents.toString());
+    }
 }
